The cargo elevator list offers no way to try again. Tapping its empty view does nothing. When the request fails, the server answers with an error code, or the reply cannot be used, the screen stays on its loading state, and an unusable reply gives no message at all. Let people tap the empty view to load the list again, and make every finished request leave the loading state: show the rows if there are any, otherwise the empty view. Tell the user when a reply held no usable elevator data. Existing error toasts should stay.

The empty view already has a click listener, but its onClick body is empty. Someone who opens a project with no elevators, or whose elevators are registered a minute later, can tap the view and nothing happens. The hook for a reload is therefore in place and only needs something to do. The natural thing is to send the same request again, since getCeList takes no arguments and reads projectId from the fragment.

Wiring the tap alone would help only one case, though. The layout reaches showEmpty in a single branch: the reply parses, its code is 0, its data and elevatorList are present, and the list has size 0. Every other unhappy ending leaves the layout where initView put it, which is showLoading. The comment beside that call admits as much for parse failures and missing data, and the same holds for a non-zero code and for onError, since neither touches loadingLayout. The people who most need a retry would never see the view that offers it.

So the change has two halves that depend on each other. The tap sends the request, and every completed request has to land on either the rows or the empty view. I treat them as one feature, because a retry whose own failure leaves the screen on the loading state would be worse than no retry.

For the second half I want one place that decides what to show, rather than a showEmpty call scattered over each failing branch. The question is the same in all of them: does the fragment hold rows or not? A small method, showLoadedRows, answers it from the shared list, calls showContent or showEmpty, and then hands the list to the adapter. On success the list has just been refilled; on failure it is untouched, and the same answer is still right.

Always showing the empty view on failure would be simpler, but it would be wrong when rows are already held. The field comment says the list lives as long as the fragment, while the header says initView creates the adapter. If the view is built a second time, the new adapter starts without the old rows even though the list still has them. Passing the list to setItems after a failure as well means those rows are really displayed, rather than showContent revealing a blank recycler.

I considered whether LoadingLayout has a dedicated error state. It may, but these lines only use showLoading, showContent, showEmpty and setEmptyClickListener, so I stay with those. The empty view is also the one that already carries the listener, so a failed load lands exactly where the retry is. The cost is that a failure and a truly empty project look alike on screen, which makes the toast important for telling them apart.

Two of the failures already have a toast: showCodeToast for a non-zero code and showResultToast in onError. The third group has none. A reply that does not parse, or one with code 0 but no data or elevatorList, is dropped silently. Showing the empty view for it without a word would suggest the project has no elevators. I add a short toast there, worded to say that no elevator data was obtained, which is true whether the body was broken or the list was simply absent.

That wording matters because I cannot be sure what the server means by a missing elevatorList. It might be its way of saying none, or it might be a fault. I do not clear the list in that case, which matches today's behaviour of leaving it alone, and I do not claim an error. The existing parse handling, printing the stack trace and leaving model null, stays as it is.

The new toast needs a context, and getActivity can return null if the reply arrives after the fragment is detached. Toast.makeText does not accept a null context, so I check it first and skip the message then. I leave the arguments of the two existing toast calls alone; how they treat a null activity is their own matter and probably already settled there.

The showLoading call moves from the end of initView to the start of getCeList. According to the header, initView runs first and getCeList follows, so the first load still begins in the loading state. The benefit is that a retry gets the same treatment without a separate reload method. It also probably removes the need for a flag against overlapping taps: once the layout shows loading, the empty view should no longer be there to tap. That rests on LoadingLayout swapping its children, which is worth confirming on a device.

Take a reply with code 0 and an elevatorList of three items. Today showContent is called, the list is cleared and refilled, and the adapter receives three rows. With the new lines the list is refilled first, its size is 3, showContent is called and the adapter receives the same three rows. With zero items both versions end on showEmpty with an empty adapter, but now a tap on that view goes back to loading and sends the request again.

Now take a body that is not valid JSON, on a first load. Today the exception is printed, model is null, the outer condition is false and nothing else runs, so the layout stays on loading. Under the new lines the second branch shows the toast, the list still has size 0, and showEmpty runs. For a reply with code 500 while the list holds two earlier rows, today only the code toast appears. Afterwards the same toast appears, both rows go to the adapter and showContent is called.

Several comments describe the behaviour that goes away, so they change too: the header's summary of LoadingLayout, the note on the list field that each reply refills it, the remark about never leaving the starting state, and the one about a reply being silently dropped. In onError the parent handling and the toast keep their order, with the layout decision after them. The generated view binding takes this fragment and a view, and since no bound field or class name changes, it is unaffected.

A test should pin the final state for each ending: rows, an empty list, a non-zero code, an unparsable body, code 0 without elevatorList, and a transport error, each from an empty list and the failures also with rows already held. It should check that only the unparsable and missing-data cases raise the new toast, and that the other two toasts still fire once. Finally, a tap on the empty view should send exactly one further request with the same projectId, and a successful answer to it should replace the empty view with rows.

@@ -4,7 +4,9 @@
  * intent, then calls initView and getCeList in that order, because the request callback uses the
  * adapter and LoadingLayout that initView creates. getCeList sends a single GET request for the
  * project. A successful reply replaces the contents of the shared list and hands it to
- * DeviceCurrencyAdapter. LoadingLayout shows loading, content or empty to match the result.
+ * DeviceCurrencyAdapter; any other result leaves the list as it was. LoadingLayout shows loading
+ * while the request runs and then content or empty, depending on whether the list has rows.
+ * Tapping the empty view sends the request again.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,9 @@
     LoadingLayout loadingLayout;
     private View mView;
     /**
-     * One list instance lives as long as the fragment; each reply clears it and refills it, and
-     * the same object is passed to the adapter again.
+     * One list instance lives as long as the fragment. A reply that carries an elevatorList clears
+     * it and refills it; any other result leaves its rows alone. The same object is passed to the
+     * adapter after every finished request.
      */
     private List<DeviceCurrency> list = new ArrayList<>();
     private DeviceCurrencyAdapter deviceCurrencyAdapter;
@@ -140,15 +144,32 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The empty view is also where a failed load ends up, so this is the retry.
+                getCeList();
             }
         });
-        // This is the starting state. If parsing fails, or the reply has code 0 but no data or
-        // elevatorList, onSuccess never moves the layout off it.
+    }
+
+    /**
+     * Ends the loading state after a request, whatever its result. The shared list decides what is
+     * shown: rows that were just loaded or kept from an earlier load, or the empty view.
+     */
+    private void showLoadedRows() {
+        if (list.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+        // Needed after a failure too: a newly created adapter does not have the kept rows yet.
+        deviceCurrencyAdapter.setItems(list);
+    }
+
+    /**
+     * Requests the project's elevators. Used for the first load and for each tap on the empty view.
+     */
+    private void getCeList() {
+        // Every result leaves this state again through showLoadedRows.
         loadingLayout.showLoading();
-    }
-
-
-    private void getCeList() {
         // Tagging with this fragment lets OkGo cancel the request by tag.
         OkGo.<String>get(Api.FIND_CARGO_ELEVATOR_LIST)
                 .tag(this)
@@ -158,35 +179,30 @@
                     public void onSuccess(Response<String> response) {
                         DeviceCurrencyModel model = null;
                         try {
-                            // A parse exception is only printed, so model stays null and the reply
-                            // is silently dropped.
+                            // A parse exception is printed and model stays null, which is handled
+                            // below like a reply without data.
                             model = FastJsonUtils.parseObject(response.body(), DeviceCurrencyModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (model != null) {
+                        if (model != null && model.code != 0) {
                             // Code 0 is success. Any other code shows a toast built from the
                             // server's code and msg, and the list stays as it was.
-                            if (model.code == 0) {
-                                if (model.data != null && model.data.elevatorList != null) {
-                                    if (model.data.elevatorList != null) {
-                                        // For example, 3 items show the content, and 0 items show
-                                        // the empty view. In both cases the list is still
-                                        // replaced, so rows from an earlier load are removed.
-                                        if (model.data.elevatorList.size() > 0) {
-                                            loadingLayout.showContent();
-                                        } else {
-                                            loadingLayout.showEmpty();
-                                        }
-                                        list.clear();
-                                        list.addAll(model.data.elevatorList);
-                                        deviceCurrencyAdapter.setItems(list);
-                                    }
-                                }
-                            } else {
-                                LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
+                            LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
+                        } else if (model == null || model.data == null || model.data.elevatorList == null) {
+                            // Without this toast the empty view would look like a project that
+                            // has no elevators. The list stays as it was.
+                            Context context = getActivity();
+                            if (context != null) {
+                                Toast.makeText(context, "未获取到货梯数据", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // The list is replaced even by 0 items, so rows from an earlier load
+                            // are removed.
+                            list.clear();
+                            list.addAll(model.data.elevatorList);
                         }
+                        showLoadedRows();
                     }
 
                     @Override
@@ -195,6 +211,8 @@
                         // failed response follows.
                         super.onError(response);
                         LastHcgjApplication.showResultToast(getActivity(), response);
+                        // Without rows this shows the empty view, where a tap tries again.
+                        showLoadedRows();
                     }
                 });
     }
